Stream dictionaries that put only one of the filter and its decode parameters in an array lose the parameters, so predictor or column settings are ignored and the data decodes wrongly. A lone filter should get its parameters whichever of the two is wrapped in an array. Several filters sharing one bare dictionary should stay as today.

The code handles two shapes well: a filter name with a parameter dictionary, and two arrays matched by position. The mixed shapes fall through. With a filter name, createFilter receives parmsObj whatever it is, so a PdfArray arrives where a dictionary is expected. With a filter array, parms is only filled when parmsObj is a PdfArray, so a bare dictionary is dropped even when the array holds a single filter and there is no doubt who owns it.

Take /Filter /FlateDecode with /DecodeParms [<< /Predictor 12 /Columns 5 >>]. Today createFilter is handed the array, and since it probably looks for a PDFDict, it falls back to its defaults. With the new lines it is handed the dictionary inside. Take /Filter [/FlateDecode] with /DecodeParms << /Predictor 12 /Columns 5 >>. Today parms stays null; afterwards it is that dictionary.

I fix this where filters and parameters are paired, not in createFilter, because only applyFilters knows how many filters there are. Handing a bare dictionary to every filter in a longer array would be simpler, but keys such as /Columns mean something to more than one decoder, so a guess could break a chain that works now. For [/ASCII85Decode /FlateDecode] with one dictionary, each filter therefore still gets null. When both are arrays, matching by position is untouched.

An empty parameter array beside a filter name needs care: I check the size before taking the first entry and pass null if there is none. Extra entries beyond the first have no filter to belong to and are ignored. The comments describing the old pairing have to change too. Tests should pin both mixed shapes to the same decoded bytes as the plain name and dictionary form, plus the empty array and the case of two filters with one dictionary. ContentParser returns the result of applyFilters directly, so it benefits without any change of its own.

@@ -32,10 +32,17 @@
 	    if(parmsObj == null)
 	        parmsObj = streamDict.resolve("/DP");
 	
-	    // A single filter name receives the whole parameter object, whatever its type.
+	    // A single filter name receives the parameter object itself, or the first entry when the
+	    // parameters are written as an array.
 	    if(filterObj instanceof String && ((String)filterObj).startsWith("/"))
 	        {
-	        stream = createFilter((String)filterObj, stream, parmsObj);
+	        Object parms = parmsObj;
+	        if(parmsObj instanceof PdfArray)
+	            {
+	            final PdfArray parmsArray = (PdfArray)parmsObj;
+	            parms = parmsArray.items.size() > 0 ? parmsArray.get(0) : null;
+	            }
+	        stream = createFilter((String)filterObj, stream, parms);
 	        }
 	
 	    else if(filterObj instanceof PdfArray)
@@ -45,12 +52,14 @@
 	            {
 	            final Object filterNameObj = filters.get(i);
 	
-	            // Parameters are matched to filters by position only when they are an array too; a
-	            // single dictionary alongside a filter array leaves every filter with null
-	            // parameters.
+	            // A parameter array is matched to the filters by position. A single dictionary goes
+	            // to the filter of a one-entry array; with several filters its owner is unclear, so
+	            // every filter is left with null parameters.
 	            Object parms = null;
 	            if(parmsObj instanceof PdfArray)
 	                parms = ((PdfArray)parmsObj).get(i);
+	            else if(filters.items.size() == 1)
+	                parms = parmsObj;
 	
 	            // A bad entry still adds a NullFilterStream layer, so the chain gains exactly one
 	            // layer per array entry.
